The argument key in FragmentCoursePlanningTool belongs to each instance, so newInstance has to build a fragment just to learn which key to write under. Make the key belong to the class and let newInstance read plainly. Callers and the stored arguments must stay the same.

KEY_CPT_ENTITY is a fixed string, yet it is declared as an instance property, so every fragment carries its own field for the same value. The companion has no instance of its own, and therefore newInstance must create myFragment first and then write myFragment.KEY_CPT_ENTITY to reach the key. The comment above the property exists mainly to explain this detour. A reader may well wonder whether the key can differ between fragments, which it cannot.

I want the key to be a private const val in the companion object. The class body can still use it by its simple name, so the read in onCreate, which the comments mention, should need no change. A top-level private constant would also work, but the companion already holds newInstance, the writer of this key, so the two belong together. With the key available there, newInstance no longer needs the myFragment and args locals. Nested apply calls can build the fragment and its Bundle in one expression, and the putString call then stands inside the Bundle it fills.

The string itself must remain KEY_CURRENT_PTO_ITEMS, although it does not match the constant's name, because Android can save fragment arguments and restore them later. The signature of newInstance stays as it is too: ActivityCourse calls it from Java in two places through FragmentCoursePlanningTool.Companion, and both calls must still compile. The key is private today and stays private, so no other class is affected. The comment about the instance property becomes false and has to go, while the one about Gson and a null entity still holds and should stay beside the putString call.

For newInstance(null), the present lines store the text null under KEY_CURRENT_PTO_ITEMS, and the new lines store the same text under the same key. For a non-null Cpt, both store the result of Gson().toJson(cptEntity) there. A test should pin this down by reading the returned fragment's arguments with the literal key, once for a null entity and once for a filled one, so that an accidental change to the string would be caught.

@@ -30,12 +30,6 @@
  */
 class FragmentCoursePlanningTool : BaseFragment() {
 
-    /**
-     * Instance property, so newInstance reads it through the fragment it has just built, and
-     * writer and reader use the same key.
-     */
-    private val KEY_CPT_ENTITY = "KEY_CURRENT_PTO_ITEMS"
-
     private lateinit var bLaunch: Button
 
     // A place to store the entity used to display the course planning tool view.
@@ -52,15 +46,17 @@
      * @return FragmentCoursePlanningTool
      */
     companion object {
+        // Argument key shared by newInstance, which writes the entity, and onCreate, which reads it.
+        private const val KEY_CPT_ENTITY = "KEY_CURRENT_PTO_ITEMS"
+
         fun newInstance(cptEntity: Cpt?): FragmentCoursePlanningTool {
-            val myFragment = FragmentCoursePlanningTool()
-            val args = Bundle()
-            // Gson writes a null entity as the text null, which onCreate reads back as a null
-            // entity.
-            args.putString(myFragment.KEY_CPT_ENTITY, Gson().toJson(cptEntity))
-            myFragment.arguments = args
-
-            return myFragment
+            return FragmentCoursePlanningTool().apply {
+                arguments = Bundle().apply {
+                    // Gson writes a null entity as the text null, which onCreate reads back as a
+                    // null entity.
+                    putString(KEY_CPT_ENTITY, Gson().toJson(cptEntity))
+                }
+            }
         }
 
         private val TAG = "FragmentCoursePlanningTool"
